Pressing an activated sound button when no interstitial has finished loading still counts as "ad shown". The one-minute pacing then restarts without the user seeing anything, so the next real chance to show an ad is pushed back. Nothing starts a new load from that path, so a failed interstitial is only retried after someone presses a deactivated button. That path can also crash when the interstitial is missing. Only a really displayed interstitial should reset the pacing, a missing one should start loading, and loading on either path should not crash.

The click listener from getOnClickListener handles two kinds of button. For an activated button it plays the sound and then, if at least 60000 ms have passed since Utils.openTime, it checks only that AdsService.getmInterstitialAd() is non-null. It then calls show() and sets Utils.openTime to the current time. For a deactivated button it shows the rewarded video if one is loaded. Otherwise it starts loading both ads and tells the user to wait.

The problem is in the activated path. A non-null interstitial is not the same as a ready one. The ad object exists from the start, but its content may still be loading, or the last load may have failed. In that state show() displays nothing. The code still moves Utils.openTime forward as though an ad had appeared.

The comment right under the show() call says the opposite: that openTime moves only when an ad is actually shown, and that the next eligible press tries again if none is loaded. The code keeps that promise only for a null interstitial, not for an unloaded one.

Here is a concrete case. Take openTime at 0 and an interstitial that exists but has not loaded. Under the current lines, a press at 60000 ms calls show(), nothing appears, and openTime becomes 60000. The interstitial may finish loading a few seconds later, but a press at 90000 ms gives 90000 − 60000 = 30000, which is below 60000. No ad is tried until 120000 ms. Under the new lines, the press at 60000 ms finds no ready ad, starts a load and leaves openTime at 0. The press at 90000 ms gives 90000 − 0 ≥ 60000, finds the now-loaded ad, shows it and sets openTime to 90000.

There is a second gap in the same path. When the interstitial is not ready, nothing asks it to load. The only interstitial load in this class sits in the deactivated branch. If a load fails, a user who only presses activated buttons may never see another interstitial from here. It is probably reloaded elsewhere after it closes, but a failed load is not a close. Starting a load when the activated path finds no ready ad closes that gap without touching the pacing rule.

The deactivated branch has a related fault. Inside the check that the rewarded video is non-null, it calls AdsService.getmInterstitialAd().isLoaded() with no null check. The activated path guards that same getter against null, so the class itself assumes it can return null. In that case a press on a deactivated button throws before Utils.showMessage runs, and the user gets a crash instead of the "loading" message.

For example, take a rewarded video that exists but is not loaded, and an interstitial that is null. Today the rewarded load starts, then the interstitial check throws. With the change, the rewarded load starts, the interstitial is skipped, and the message is shown.

I want the ready check and the two load requests each written once, so the activated and deactivated paths cannot drift apart again. I will add three small private helpers to the fragment. One reports whether an interstitial exists and is loaded. One starts an interstitial load when one exists and is not yet loaded. One does the same for the rewarded video, using getString(R.string.RewardsUnitId) and a fresh AdRequest as the branch does today. They are private, so the subclasses and their calls to getOnClickListener, getOnScrollChangeListener and getArrowDownOnClickListener are unaffected.

One alternative the code suggests is to add an isLoaded() call next to the existing null check inline. That would work for the show decision. But the deactivated branch would keep its own pair of load lines, and the activated branch would gain a third copy. Another option is to keep moving openTime on a failed show so ads are never tried too often. That would keep exactly the behaviour the comment already rules out, so I reject it.

The deactivated branch keeps its structure. It still shows a loaded rewarded video and records pressedButtonId. It still does nothing when the rewarded ad itself is null. It still shows the same title and message strings. Its inner check that the rewarded video is not loaded is always true inside that else branch, so moving that check into the helper changes nothing. The activated branch's load helper does not call getString, so pressing an activated button adds no dependence on the fragment being attached. The deactivated branch already calls getString today, so its attachment requirement is unchanged.

Some edge cases need a thought. Calling loadAd again while a load is still in progress is what the deactivated branch already does on every press without a ready video. Doing the same from the activated branch at most once per eligible press adds no new kind of call. No load is started before the 60000 ms threshold, because the load sits inside that if, so a user tapping quickly before then does not trigger a request per tap. The boundary stays as written: a difference of exactly 60000 is eligible, 59999 is not. I will adjust the example in the openTime comment so it speaks of a loaded ad. The header comment's summary of the click listener also needs a short note that a load is started when no interstitial is ready.

The scroll and arrow listeners are a separate concern, and I leave them alone. The shared-field behaviour of getOnScrollChangeListener is described in the header and is not part of this problem.

A test should pin down four things, with stubbed ad objects. First, with openTime at 0, an interstitial that exists but reports not loaded, and a press at 60000 ms, there is no show() call, exactly one loadAd call, and openTime stays 0. Second, with the same setup but a loaded interstitial, show() is called once and openTime becomes 60000. Third, a press at 59999 ms triggers neither show nor load. Fourth, a deactivated press with an unloaded rewarded video and a null interstitial loads the rewarded video, shows the message and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for sound-button pages. It hands out listeners that subclasses attach to their views. The
- * click listener plays a sound for an activated button and may show an interstitial; for a
- * deactivated button it shows a rewarded video, or starts loading ads when none is ready. The
+ * click listener plays a sound for an activated button and may show a loaded interstitial, or
+ * starts loading one when none is ready; for a deactivated button it shows a rewarded video, or
+ * starts loading ads when none is ready. The
  * scroll and arrow listeners hide the down arrow at the bottom of the page and step the page
  * downward. getOnScrollChangeListener stores its scroll view and arrow in fields, so every
  * listener it returned reads the pair passed most recently.
@@ -38,6 +39,35 @@
         return scrollView;
     }
 
+    /**
+     * True only when an interstitial exists and has finished loading, that is, when show() will
+     * really display it.
+     */
+    private boolean isInterstitialReady()
+    {
+        return AdsService.getmInterstitialAd() != null && AdsService.getmInterstitialAd().isLoaded();
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded. Does nothing when the service
+     * holds no interstitial.
+     */
+    private void loadInterstitialAd()
+    {
+        if (AdsService.getmInterstitialAd() != null && !AdsService.getmInterstitialAd().isLoaded())
+            AdsService.getmInterstitialAd().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts loading a rewarded video unless one is already loaded. Does nothing when the service
+     * holds no rewarded video.
+     */
+    private void loadRewardedVideoAd()
+    {
+        if (AdsService.getmRewardedVideoAd() != null && !AdsService.getmRewardedVideoAd().isLoaded())
+            AdsService.getmRewardedVideoAd().loadAd(getString(R.string.RewardsUnitId), new AdRequest.Builder().build());
+    }
+
     public View.OnClickListener getOnClickListener(final Context context) {
 
         return new View.OnClickListener() {
@@ -52,13 +82,17 @@
                     // show an interstitial at most once per minute
                     if(currentTime - Utils.openTime >= 60000)
                     {
-                        if(AdsService.getmInterstitialAd() != null) {
+                        if(isInterstitialReady()) {
                             AdsService.getmInterstitialAd().show();
                             // openTime moves only when an ad is actually shown, so if none is
                             // loaded, the next eligible press tries again. Example: with openTime
-                            // 0, a press at 60000 ms shows an ad, but a press at 59999 ms does
-                            // not.
+                            // 0, a press at 60000 ms shows a loaded ad, but a press at 59999 ms
+                            // does not.
                             Utils.openTime = currentTime;
+                        } else {
+                            // nothing ready to show: start loading now so that a later eligible
+                            // press finds an ad
+                            loadInterstitialAd();
                         }
                     }
                 }
@@ -71,10 +105,8 @@
                         } else {
                             // With no video ready, loading starts for both ads and the user is
                             // told to wait. A later press can then show the video.
-                            if (!AdsService.getmRewardedVideoAd().isLoaded())
-                                AdsService.getmRewardedVideoAd().loadAd(BaseFragment.this.getString(R.string.RewardsUnitId), new AdRequest.Builder().build());
-                            if (!AdsService.getmInterstitialAd().isLoaded())
-                                AdsService.getmInterstitialAd().loadAd(new AdRequest.Builder().build());
+                            loadRewardedVideoAd();
+                            loadInterstitialAd();
 
                             Utils.showMessage(BaseFragment.this.getActivity(), BaseFragment.this.getString(R.string.FalhaTitle), BaseFragment.this.getString(R.string.AdsCarregando));
                         }
